Loading an image whose palette cannot be recoloured crashes instead of giving back a picture. A PNG with no palette chunk, a resource shorter than the search window, or a palette chunk whose data and checksum would run past the end of the bytes all end in an out-of-range array access. Separately, a colour scale above 1 makes bright channels wrap around to dark values instead of saturating. Such images should decode as stored, and over-bright scaling should clamp at full intensity, so one odd asset or tint setting cannot break or garble the screen.

loadImage scans the resource for the four bytes 80, 76, 84, 69 of the palette chunk type. It reads the chunk length from the two bytes before the match, scales every three-byte entry by colorScales, recomputes the CRC-32 over the type and palette, and writes it big-endian into the four bytes after the palette. The scan runs for every offset below 1000 and touches dataArray[startSearch] through dataArray[startSearch + 3] without ever looking at dataArray.length.

Several ordinary inputs break this. If the resource has fewer than 1003 bytes and no early match, the scan indexes past the end and throws ArrayIndexOutOfBoundsException. If a longer resource has no palette chunk, as with a truecolor PNG, the loop ends with paletteStart and paletteLength both 0. Then chunkStart is -4 and System.arraycopy rejects the negative source position. A match at offset 0 or 1 would read dataArray[-1]. And if a corrupt length pushes paletteEnd near the end of the array, the four CRC writes at chunkStart + chunkLength go out of range. In every case no image comes back at all.

The fix for the scan is to bound it by the array. Starting at offset 2 removes the negative lengths read, and a valid PNG cannot match at 0 or 1 anyway because it begins with its signature. The upper bound becomes the smaller of 1000 and dataArray.length - 3, so with startSearch below that bound, startSearch + 3 is at most length - 1. For resources of 1003 bytes or more the bound stays 1000, so the end of the scan and which chunk is found are unchanged for every file that loads today. If the length is below 3, the bound is negative and the loop simply does not run.

After the scan I need to know whether a chunk was found. I considered adding a separate boolean, but paletteStart already carries the answer. A match sets it to startSearch + 4, which is at least 6 now that the search starts at 2, so 0 can only mean "not found". I pair that test with paletteEnd + 4 > dataArray.length, which covers the CRC writes. chunkStart + chunkLength equals paletteEnd, and the last write goes to paletteEnd + 3. When either condition holds, the method returns new ImageIcon(dataArray).getImage() on the untouched bytes. That is the same decode the normal path ends with, just without the tint. It seems better than throwing or returning null, because callers probably store the result in fields such as lightImage and lampImage and draw it directly. An untinted image is a far milder failure than a crash during loading.

I also looked at the palette loop itself. With while (curPos < paletteEnd), a length that is not a multiple of three makes the last iteration read and rewrite one or two bytes past paletteEnd. Those bytes are the start of the CRC field. After the new bounds check they are inside the array, and they get overwritten with the fresh CRC anyway, so nothing crashes. Still, the loop touches bytes that are not palette entries. Changing the condition to curPos + 2 < paletteEnd scales only complete triples. For the normal 48-byte palette it gives the same 16 iterations as before: the last start is 45, and 47 < 48.

The second weakness is in the scaling. The existing comment says negative products are raised to 0 before the cast, but nothing handles products above 255. The narrowing from float to byte goes through int, so a red of 200 with colorScales[0] of 1.5 gives 300.0, then int 300, then byte 44. A brighter tint therefore turns that channel dark. Clamping each channel to 255.0f before the cast gives 255, which casts to byte -1, that is 0xFF, full intensity. For scales at or below 1 the products never exceed 255 and the stored bytes are exactly as before. The example already in the comment, 200 times 0.5 giving byte 100, is unaffected.

Two comments have to follow the code. The javadoc states that the chunk must appear within the first 1000 bytes and not at offset 0 or 1. That rule now describes where the search looks, and what happens otherwise is an unchanged decode, so I rewrite it to say that and to mention the clamping and the untouched partial entry. The in-loop comment about negative products gains the upper clamp. I leave the comment about reading only the low two length bytes alone, since that behaviour does not change. A corrupt high half now ends up either caught by the bounds check or read as before.

I deliberately do not touch the CRC table construction, the CRC loop, or the 1000-byte window for long files. Those work for every input that reaches them once the bounds are guaranteed. I also add no null check on colorScales or on the bytes returned by ResourceLoader.readResource. That would be a generic guard, not part of this method's palette job.

Tests should pin down several cases. A normal indexed PNG at scale 1 should give byte-identical output and the same CRC as today. A tiny buffer of a few bytes and a 2000-byte truecolor PNG with no PLTE should both return an image instead of throwing. A palette chunk whose declared length reaches past the end should decode unchanged. A palette whose length is 50 should leave its final two bytes unscaled while the CRC is still written at paletteStart + 50. A channel value of 200 with scale 1.5 should come out as 255, not 44.

@@ -202,17 +202,23 @@
 
     /**
      * Loads a PNG resource with its palette recoloured by colorScales, changing only the palette
-     * chunk and its CRC and leaving the pixel data as stored. The chunk type must appear within
-     * the first 1000 bytes, and not at offset 0 or 1, because the length is read from the two
-     * bytes before it.
+     * chunk and its CRC and leaving the pixel data as stored. The chunk type is searched for
+     * within the first 1000 bytes, from offset 2 on, because the length is read from the two bytes
+     * before it. When no palette chunk is found there, or its data and CRC would run past the end
+     * of the resource, the image is decoded exactly as stored. Scaled channels are clamped to the
+     * range 0 to 255, and a trailing partial entry in the palette data is left untouched.
      */
     static Image loadImage(String name) {
         byte[] dataArray = ResourceLoader.readResource(name);
         int paletteStart = 0;
         int paletteLength = 0;
-        int startSearch = 0;
+        // Offsets 0 and 1 have no two bytes before them to hold the length, so the search starts
+        // at 2. It stops early for short resources so that the four type bytes compared below
+        // always lie inside the array.
+        int startSearch = 2;
+        int searchEnd = Math.min(1000, dataArray.length - 3);
         // Locate the PNG palette chunk ("PLTE") and read its length
-        while (startSearch < 1000) {
+        while (startSearch < searchEnd) {
             if (dataArray[startSearch] == 80 && dataArray[startSearch + 1] == 76 && dataArray[startSearch + 2] == 84 && dataArray[startSearch + 3] == 69) {
                 // Only the low two bytes of the four-byte big-endian chunk length are used. For a
                 // 16-entry palette the bytes before the type are 0, 0, 0, 48, which gives 48.
@@ -224,12 +230,20 @@
             startSearch++;
         }
         int paletteEnd = paletteStart + paletteLength;
+        // paletteStart stays 0 only when no chunk was found, since a match sets it to at least 6.
+        // The four CRC bytes after the palette must also fit, or the writes below would fail, so
+        // in either case the resource is decoded unchanged.
+        if (paletteStart == 0 || paletteEnd + 4 > dataArray.length) {
+            return new ImageIcon(dataArray).getImage();
+        }
         int curPos = paletteStart;
-        // Scale every RGB palette entry by the colour factors
-        while (curPos < paletteEnd) {
+        // Scale every complete RGB palette entry by the colour factors. A length that is not a
+        // multiple of three leaves its last one or two bytes as they are.
+        while (curPos + 2 < paletteEnd) {
             // Each entry is three bytes in red, green, blue order. For example, a red of 200 with
             // colorScales[0] of 0.5 gives 100.0, which is stored as byte 100. Negative products
-            // are raised to 0 before the cast.
+            // are raised to 0 and products above 255 are lowered to 255 before the cast, so a
+            // scale above 1 saturates instead of wrapping.
             float red = (dataArray[curPos] & 255) * colorScales[0];
             float green = (dataArray[curPos + 1] & 255) * colorScales[1];
             float blue = (dataArray[curPos + 2] & 255) * colorScales[2];
@@ -241,6 +255,15 @@
             }
             if (blue < 0.0f) {
                 blue = 0.0f;
+            }
+            if (red > 255.0f) {
+                red = 255.0f;
+            }
+            if (green > 255.0f) {
+                green = 255.0f;
+            }
+            if (blue > 255.0f) {
+                blue = 255.0f;
             }
             dataArray[curPos] = (byte) red;
             dataArray[curPos + 1] = (byte) green;
